The nested Request and InventoryDetails types in the verify-handle request are inner classes, so neither can be created without an existing VerifyHandleRequest. Building a fresh InventoryDetails to pass to setInventoryDetails, or preparing a Request before handing it to setRequest, means writing the unusual outer.new X() form. Each instance also silently holds a reference to its enclosing request. Both types are plain data holders and should be constructible on their own, the way any nested value type is. The JSON sent to the server must stay exactly as it is today.

Today VerifyHandleRequest declares Request and InventoryDetails as non-static inner classes. The comment above InventoryDetails already names the cost: a new instance needs an enclosing VerifyHandleRequest. The same holds for Request. Neither class touches anything of the outer object. Request only creates an InventoryDetails in its field initializer, and InventoryDetails holds two strings. The inner-class link does no work, yet it shapes every call site that builds one of these objects outside the usual getRequest().getInventoryDetails() path.

The simplest fix is to make both types static nested classes. Their fields, accessors, names and package stay the same. VerifyHandleRequest.Request and VerifyHandleRequest.InventoryDetails still resolve as before. The initializer on the outer field, private Request request = new Request(), still compiles because a static nested class can be created from an instance initializer. Inside Request, new InventoryDetails() still works because InventoryDetails also becomes static. That is why both have to change together. Making only Request static would leave its field initializer unable to create an inner InventoryDetails without an enclosing instance.

I also considered merging this InventoryDetails with the one in RegisterDeviceRequest, since the comment points out that the two have the same fields. That would change the declared type of getInventoryDetails and setInventoryDetails, and callers may rely on it. It also depends on whether that other class is itself static, which I would still have to check. Keeping a separate class and only dropping the hidden outer reference removes the awkwardness without touching any signature.

The request body is what validateMobileNumber sends, so the wire format matters most. The converter is most likely Gson. It serializes declared instance fields and skips the synthetic reference to the outer instance, so the JSON should not change. For a request with handleType "MOBILE", otp "1234" and osVersion "10", the body holds handleType and otp, plus an inventoryDetails object with osVersion, because Gson leaves out null fields by default. It holds those both now and after the change. The only difference is that Request and InventoryDetails no longer carry a hidden pointer back to the VerifyHandleRequest. Dropping that pointer also means a converter can create these objects on its own if it ever has to read one back.

Here is how construction changes. Today, new VerifyHandleRequest.InventoryDetails() written outside the class fails to compile and asks for an enclosing instance. The caller has to write verifyHandleRequest.new InventoryDetails(). After the change the plain new form compiles and yields an object with null osVersion and apkVersion, ready to fill and pass to setInventoryDetails. The behaviour of setInventoryDetails is unchanged: it still replaces the whole object, so versions set on the previous one are lost. The comment on the inventoryDetails field stays true.

There is one edge for compatibility. Java rejects the qualified form outer.new Request() for a static nested class. Code that uses that form would need to switch to the plain constructor. The caller I know of only passes the whole VerifyHandleRequest into the API interface, and the header describes callers working through the getters. So such uses are probably rare or absent, but I still have to check the rest of the app before relying on that.

Three comments need updating. The header should say that both types can be built on their own. The comment above InventoryDetails currently states that an enclosing instance is required, which becomes false. Request gains a short note saying it is static so it can be prepared before being passed to setRequest. The remark about getOTP spelling and the inventoryDetails field comment stay as they are, because neither is affected.

A test should construct VerifyHandleRequest.Request and VerifyHandleRequest.InventoryDetails directly, set a few fields, and place them into a VerifyHandleRequest through the setters. It should then serialize the request with the app's converter and compare the JSON to the output of the old getter-based path for the same values. The test should also confirm that a newly created Request returns a non-null InventoryDetails whose version fields start out null.

@@ -3,7 +3,9 @@
  * Request with a handle type and value, an otp, the device serial number, manufacturer and model,
  * plus a nested InventoryDetails with OS and app version strings. InventoryDetails is created with
  * the Request, so callers can set the versions through getRequest().getInventoryDetails() right
- * away.
+ * away. Request and InventoryDetails are static nested classes, so either can also be built on its
+ * own with new VerifyHandleRequest.Request() or new VerifyHandleRequest.InventoryDetails() and
+ * handed to the matching setter.
  */
 package in.dravivo.network.requests;
 
@@ -27,7 +29,11 @@
         this.request = request;
     }
 
-    public class Request {
+    /**
+     * Static so that a Request holds no hidden reference to a VerifyHandleRequest and can be built
+     * and filled before being passed to setRequest.
+     */
+    public static class Request {
 
         private String handleType;
 
@@ -109,10 +115,10 @@
     }
 
     /**
-     * Inner class distinct from RegisterDeviceRequest.InventoryDetails, even though both have the
-     * same two fields; a new instance needs an enclosing VerifyHandleRequest.
+     * Static nested class distinct from RegisterDeviceRequest.InventoryDetails, even though both
+     * have the same two fields; a new instance needs no enclosing VerifyHandleRequest.
      */
-    public class InventoryDetails {
+    public static class InventoryDetails {
 
         private String osVersion;
 
